Once a category is checked in the restaurant menu list, the user has no way back to "nothing chosen": tapping the checked row again just selects the same category once more. Screens that use the category as a filter need a way to drop it.

Let a screen opt in so that tapping the checked row clears the selection, puts the stored id back to 0 and tells the screen about it separately from an ordinary item click. This should work for both ordinary and dine-in selection. Screens that do not opt in must behave exactly as today, with existing constructor calls unchanged.

Both click handlers treat every click as a selection. The ordinary one writes item.category_id into selectedCategory, unchecks the remembered button, remembers the clicked one and checks it; the dine-in one does the same with selectedDineinCategory. Neither asks whether the clicked row is already the checked one. The listener then receives the position and item as usual, so a second tap is indistinguishable from the first.

Take ids 3, 5 and 7 with 5 stored and the middle row checked. Tapping that row today writes 5 over 5, unchecks the button, checks the same button again and reports the item once more. The user sees no change, and the only way back to an empty selection is for the screen to call a setter itself. The adapter already has a state for "nothing chosen": both ids start at 0, which checks no row unless some category really has id 0. The dine-in home screen also compares selectedDineInCategory() with 0 before it falls back to the first category, so 0 is the natural value to return to.

The behaviour has to be opt-in, because a screen that always expects a category would be surprised to lose it. I could add a boolean option and keep reporting through the item listener, but that listener means "this item was picked", and a screen would have to re-read the stored id on every call to learn that the opposite happened. A nullable callback, onSelectionCleared, does both jobs: setting it turns the behaviour on, and it is the only thing called when the selection is cleared. A screen therefore cannot enable clearing and forget that it needs its own handling.

I make it a property and not a constructor argument. The existing test passes the item listener as a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after it would capture that lambda. Putting one before it would break callers that pass the listener by position. A property that starts as null leaves every construction as it is.

Detecting the second tap needs some care. A RadioButton checks itself on a click before its listener runs, so isChecked is already true inside the handler whether or not the row was checked before. The stored id is the better signal, but it is not enough alone: selectedDineinCategory is a public var, and assigning it does not rebind anything. If 5 is assigned while row 3 still shows the check, a tap on row 5 should select it, not clear it. So I require both that the item's id equals the stored id and that the clicked button is the one in checkedRadio.

The identity check is not enough alone either. Row views are recycled, so checkedRadio can refer to a button that now displays a different category while the selected one is scrolled away. In that case the ids differ and the click stays an ordinary selection. Each condition covers the case where the other one is stale.

Category id 0 is the awkward value. If a list has such a row and it is checked, clearing would write 0 over 0 and a rebind would check it again, so nothing could really be cleared. I let that tap go through as an ordinary click. The related case is a list with ids 0, 3 and 5 where 3 is checked: after a clear, the stored id is 0, and the binding rule says the first row should be checked. Unchecking row 3 alone would leave the screen disagreeing with that rule until the next bind, so the row with id 0 is rebound when there is one.

For that I use notifyItemChanged on the single position and do not go through setCategory(0) or setDineInCategory(0). Those would give the right result, but they rebind every row, while the click handlers are written to avoid notifyDataSetChanged. When no category has id 0, no rebind is needed at all, since unchecking the button is the whole visual change.

The order inside the clearing path matters too. The id, the remembered button and lastCheckedPosition are all reset before the callback runs, so a screen that reads the selected id there gets 0. It can also call one of the setters from the callback to choose a default, and nothing afterwards overwrites that choice. The logic goes in one private helper that picks the id by isDinein, and each handler consults it first and stops if the click was consumed. That avoids a third and fourth copy of code that is already duplicated across the two branches. The literal 0 now has a specific meaning in several places, so I give it a name and use it for the two initial values as well.

With the callback set, the first example changes as follows: tapping the checked row with id 5 leaves the stored id at 0, the button unchecked, the callback called once and the item listener silent. Tapping the row again selects 5 in the ordinary way, because the stored id no longer matches. With the callback left null, the helper returns false straight away and the handler proceeds as it does now.

Tests should pin both modes, ordinary and dine-in. They should cover a second tap with no callback still reaching the item listener, a second tap with the callback clearing to 0 without an item click, and a tap on a different row still selecting it. Two more are worth having: a checked row with id 0 stays checked and reports an ordinary click, and clearing another row in a list with an id 0 category moves the check there after layout.

@@ -2,8 +2,9 @@
  * Shows each Category as a radio-button row and keeps one row checked, tracking the ordinary
  * selection or the dine-in selection depending on isDinein. When a row is bound, it is checked if
  * its category_id equals the stored id. A click moves the check from the remembered button to the
- * clicked one, stores the id and passes position and item to the listener. The setter methods
- * replace the stored id and rebind every row.
+ * clicked one, stores the id and passes position and item to the listener. If onSelectionCleared
+ * is set, a click on the checked row instead unchecks it, puts the stored id back to 0 and calls
+ * that callback. The setter methods replace the stored id and rebind every row.
  */
 package com.alrovik.data.adapter
 
@@ -25,9 +26,16 @@
     /**
      * Starts at 0, so until an id is set, only a category whose id is 0 is checked.
      */
-    var selectedDineinCategory = 0
+    var selectedDineinCategory = NO_CATEGORY
     private var lastCheckedPosition = -1
-    private var selectedCategory = 0
+    private var selectedCategory = NO_CATEGORY
+    /**
+     * While this is null, a click on the checked row is an ordinary click and reaches the item
+     * listener again. Once it is set, such a click clears the selection and calls this instead of
+     * the item listener. The stored id is already 0 when it is called, so it may pick another
+     * category through the setter methods.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
     /**
      * The click handlers uncheck this button directly instead of rebinding the whole list.
      */
@@ -58,6 +66,8 @@
             // Unchecking the old button before checking the new one leaves a single visible check
             // without calling notifyDataSetChanged.
             holder.rbTitle.setOnClickListener {
+                if (clearIfReselected(it, item))
+                    return@setOnClickListener
                 selectedCategory = item.category_id
                 checkedRadio?.isChecked = false
                 checkedRadio = it as RadioButton
@@ -73,6 +83,8 @@
             } else
                 holder.rbTitle.isChecked = false
             holder.rbTitle.setOnClickListener {
+                if (clearIfReselected(it, item))
+                    return@setOnClickListener
                 selectedDineinCategory = item.category_id
                 checkedRadio?.isChecked = false
                 checkedRadio = it as RadioButton
@@ -81,6 +93,36 @@
                 itemClickListener.onItemClick(position, item)
             }
         }
+    }
+
+    /**
+     * Clears the selection if the clicked row is the checked one and onSelectionCleared is set.
+     * Returns false if the click still has to be handled as an ordinary selection.
+     */
+    private fun clearIfReselected(button: View, item: Category): Boolean {
+        val onCleared = onSelectionCleared ?: return false
+        val selectedId = if (isDinein) selectedDineinCategory else selectedCategory
+        // A row whose id is 0 would be checked again by the next bind, so it cannot be cleared.
+        if (selectedId == NO_CATEGORY || item.category_id != selectedId)
+            return false
+        // A RadioButton is already checked when its click listener runs, so isChecked cannot tell
+        // whether this row was checked before the click. The remembered button can.
+        if (button !== checkedRadio)
+            return false
+
+        if (isDinein)
+            selectedDineinCategory = NO_CATEGORY
+        else
+            selectedCategory = NO_CATEGORY
+        checkedRadio?.isChecked = false
+        checkedRadio = null
+        lastCheckedPosition = -1
+        // If a category has the id 0, it is the selected one now and its row has to show the check.
+        val fallbackPosition = categories.indexOfFirst { it.category_id == NO_CATEGORY }
+        if (fallbackPosition != -1)
+            notifyItemChanged(fallbackPosition)
+        onCleared()
+        return true
     }
 
     fun selectedCategory(): Int {
@@ -106,4 +148,11 @@
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    private companion object {
+        /**
+         * The stored id while nothing is selected.
+         */
+        const val NO_CATEGORY = 0
+    }
 }
